The Varyn always lets go after taking three hits during a grip, whatever the difficulty preset or whether grip assist is on. The rest of the grip already adapts to those settings. The number of hits that breaks a hold should follow them too.

Today `onBossHit` counts hits taken while `holding` and calls `Grip.breakHold` once `hitsOnHim >= 3`. The 3 is a literal. Meanwhile `close` already tunes the hold from settings. `spec.window` comes from a switch on `CoreConfig.preset()`, and `CoreConfig.safe(CoreConfig.GRIP_ASSIST, false)` turns on an auto-release at 40. So on HARD, and for a player who asked for assist, the other way out of the grip (hitting the Varyn) behaves exactly as on NORMAL. That is the gap. Allies freeing a held player is part of the fight's tuning, so it should scale with the same settings.

I read the settings where the spec is built, because that is where the grip already reads the preset and the assist flag. The result goes into a field, `hitsToBreak`, which `onBossHit` compares against. Another option is to run the switch inside `onBossHit` on every hit. I prefer building it alongside the spec. All per-hold tuning then lives in one place, and a settings change mid-hold does not move the goal. I keep the preset switch in the file's own style with unqualified case labels, because the enum's type name does not appear here. I also read the assist flag once into a local and reuse it for `autoReleaseAt`. The field is assigned whenever `close` gets past the dodge check. It is only read while `holding` is true, and that is set later in that same call. So it cannot carry a stale value from an earlier cast into a live hold.

Here are the values. On NORMAL without assist, the break still happens on the third hit, the same as now. On HARD it takes four hits instead of three. With assist on, one hit fewer is needed: NORMAL breaks on the second hit and HARD on the third. Presets other than HARD keep 3 unless assist is on. The `autoReleaseAt` behaviour does not change.

The comment in `onBossHit` that says "the third hit" becomes false, so I reword it. The `VarynEntity` caller only calls `onBossHit()` when `holding()` is true, and its signature stays the same. A test should pin down that, on HARD, three boss hits leave the player held and a fourth breaks the hold. With assist on NORMAL, the second hit should break it.

@@ -45,6 +45,8 @@
     @Nullable private VarynProps.Knot knot;
     private int holdTicks;
     private int hitsOnHim;
+    /** Hits the Varyn must take during a hold to break it; set in {@link #close} from the settings. */
+    private int hitsToBreak = 3;
     @Nullable private Grip.End endReason;
     /**
      * Static, so one value is shared by every GripMove. It is written only when a hold actually
@@ -176,7 +178,14 @@
         };
         spec.damage = VarynEntity.DMG_CRUSH;
         // Applies only when GRIP_ASSIST is on; it is read as false by default.
-        if (CoreConfig.safe(CoreConfig.GRIP_ASSIST, false)) spec.autoReleaseAt = 40;
+        boolean assist = CoreConfig.safe(CoreConfig.GRIP_ASSIST, false);
+        if (assist) spec.autoReleaseAt = 40;
+        // Hits on the Varyn needed to break the hold: one more on HARD, one fewer with assist.
+        hitsToBreak = switch (CoreConfig.preset()) {
+            case HARD -> 4;
+            default   -> 3;
+        };
+        if (assist) hitsToBreak--;
         Grip.Hold hold = Grip.start(player, ctx.arena, boss,
                 CoreRegistries.HOLD.get(), spec, new Grip.Listener() {
                     @Override public void onCrush(ServerPlayer p, Grip.Hold h, float amount) {
@@ -235,8 +244,8 @@
     public void onBossHit() {
         if (!holding) return;
         hitsOnHim++;
-        // The third hit taken during the hold breaks it. The counter is cleared only in start.
-        if (hitsOnHim >= 3 && victim != null) Grip.breakHold(victim.m_20148_());
+        // Reaching hitsToBreak hits during the hold breaks it. The counter is cleared only in start.
+        if (hitsOnHim >= hitsToBreak && victim != null) Grip.breakHold(victim.m_20148_());
     }
 
     @Override
